The energy questions screen can learn which sections to show, but not how many questions the user still has to answer. Expose the number of personal and security questions left unanswered, kept current as answers change, so the screen can show progress before the user continues.

The LiveData values around needsDirectDebit are booleans mapped from questions. They say whether a section applies, such as hasSecurityQuestions and hasMembership, but nothing about how much of it is filled in. A screen that wants to say how many questions are left would have to combine two lists of views and decide for itself what counts as answered. That rule belongs in the view model, so I add unansweredQuestionsCount as a read-only LiveData<Int>.

I build it from personalQuestionsList and securityQuestionsList instead of from questions and responses. Those lists hold views whose selectedOption and selectedValue already carry the user's input, so matching answers to questions by id again would duplicate work. A personal question counts as open when selectedOption is null and selectedValue is null or blank, because either field can hold its answer. A security question only needs its selectedValue checked. Membership, address and direct debit stay out of the number, since they are separate parts of the form, and the KDoc says so.

Take three personal questions, one with an option chosen, one with a blank text value and one untouched, plus two security questions of which one has text. Today hasSecurityQuestions gives true and there is no number to observe. With the new value the observer gets 3, two personal and one security. If the user then fills in the blank text, it becomes 2. If both lists are present but empty, the result is 0.

The count is set only once both lists have a value, so a partial total is not published while one of them is still missing. One answer may refresh both lists, in which case the same number can arrive twice, which is harmless for a label. QuestionsFragment calls continueClicked and checkQuestionResponse, and neither needs to change. A test should observe the count and pin down the silence before both lists exist, the blank text case, the option-only case and the drop after an answer.

@@ -93,6 +93,14 @@
     val hasMembership: LiveData<Boolean> = questions.map { it.hasMembership }
     val needsDirectDebit: LiveData<Boolean> = questions.map { it.needsDirectDebitDay }
     /**
+     * Number of personal and security questions still without an answer. Membership, address and
+     * direct debit are not counted.
+     */
+    val unansweredQuestionsCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(personalQuestionsList) { updateUnansweredCount() }
+        addSource(securityQuestionsList) { updateUnansweredCount() }
+    }
+    /**
      * Starts hidden and is changed only by onSwitchMembership.
      */
     val hasVisibleMembershipId = MutableLiveData(false)
@@ -220,6 +228,17 @@
      */
     private fun List<PersonalQuestionView>.sortByPhoneDescending(): List<PersonalQuestionView> {
         return sortedByDescending { it.type == InfoQuestionType.PHONE }
+    }
+
+    /**
+     * Waits until both lists have a value, so a partial total is never published. Blank text
+     * counts as no answer.
+     */
+    private fun MediatorLiveData<Int>.updateUnansweredCount() {
+        val personalQuestions = personalQuestionsList.value ?: return
+        val securityQuestions = securityQuestionsList.value ?: return
+        value = personalQuestions.count { it.selectedOption == null && it.selectedValue.isNullOrBlank() } +
+            securityQuestions.count { it.selectedValue.isNullOrBlank() }
     }
 
     //endregion quest and respon merge
